The médicament list can only be narrowed by famille, and once a famille is picked there is no way to see every médicament again short of reopening the screen. Finding one médicament by name also means scrolling the table. Users want a name search that narrows the list as they type, by part of the commercial name and regardless of case, and that works together with the famille choice. They also want one click that clears both filters and brings back the full list. Delete and Ajouter must keep acting on whatever list the table shows.

Today the combo's selection listener is the only place where the table is narrowed. It builds a fresh ArrayList, keeps each médicament from AppController.getListMedicaments() whose famille id equals the chosen famille's id, wraps that list in a new selfList observable and sets it as the table input. The combo is read-only and, once a famille is picked, nothing in the screen clears that choice. The full list shown at construction is therefore lost until the composite is rebuilt. The table also offers no way to find a médicament by its nomCommercial.

The cause is that the filtering logic lives inside one anonymous listener and handles only one criterion. It has no "no famille" case, because it dereferences famille.getId() unconditionally. An empty selection would throw a NullPointerException there. That is why adding a reset means more than clearing the combo: the filter code must treat an absent famille as "any famille".

I want a single private method that rebuilds the list from both criteria. The combo listener, a new name field and a reset button all call it. Three copies of the loop would drift apart, and the combined rule only makes sense in one place: a médicament is kept when it matches the chosen famille (or none is chosen) and its nomCommercial contains the typed text (or nothing is typed). The famille check keeps its existing form, comparing ids with equals, and runs only when famille is non-null. The name check lower-cases both sides and uses contains, so "paracé" finds "Paracétamol 500" regardless of case. The typed text is also trimmed, so stray spaces do not hide everything.

Another idea would be a ViewerFilter on the TableViewer. That would leave selfList pointing at the full list. Medicaments_edit adds new médicaments through Medicaments_index.selfList, and Delete removes through getListInput(), which returns selfList. The existing comments state the design: the table shows the filtered list, and Delete and Ajouter work on it through selfList. Keeping the rebuild-and-rebind approach preserves that contract exactly, so nothing in the callers changes. MainWindow still constructs the composite with (group_1, SWT.NONE), and Medicaments_edit still calls selfList.add(med).

For the widgets I follow the file's absolute layout. The famille group sits at 10,10 with size 144×54, and the table group starts at x=160. The free column below the famille group therefore takes a second group, "Nom commercial", at 10,70 of the same size, holding a bordered Text at 10,21. A "Tout afficher" button goes below it at 10,130, 144 wide, still above the action group at y=208. The Text gets a ModifyListener so the list narrows on every keystroke. Both ModifyListener and ModifyEvent are new imports, as is Text.

The reset button needs care. comboViewer.setSelection(StructuredSelection.EMPTY) clears the combo, but a programmatic selection change does not send the SWT selection event the combo listener waits for. Setting the Text to an empty string fires the modify listener on most platforms, but perhaps not when the text is already empty. So the handler clears the combo, empties the text, and then calls the filter method explicitly. The worst case is one redundant rebuild, which is harmless. StructuredSelection is a new import from jface.viewers.

With both criteria empty, the method keeps every médicament. The result is a fresh copy of AppController's list, not the list object itself. At construction, listMedicaments is still the very list AppController returns, and that stays unchanged. After a reset, though, adds through selfList probably go only into the copy. That already happens after any famille is chosen, and Delete already calls AppController.initListMedicaments() to reload, so I accept it rather than special-case the empty filter.

Take an example with ten médicaments, three of them in famille F. One of those three is named "Paracétamol 500", and one médicament in another famille is named "Paracétamol 1000". Today, choosing F shows three rows, and nothing afterwards returns to ten. With the new code, choosing F shows the same three. Typing "paracé" then leaves one row, "Paracétamol 500". Pressing "Tout afficher" clears both filters and shows all ten. Typing "paracé" with no famille chosen shows two rows, one from each famille.

A second case: a médicament whose nomCommercial is null. With an empty search it stays, because the name test is skipped. With any text typed it is dropped instead of throwing, because the method checks for null before lower-casing. A médicament with no famille still throws while a famille is chosen, exactly as today. With no famille chosen it is now simply kept, because the famille test is skipped.

The filter method relies on Medicaments having a getNomCommercial() returning a String. The table's label map already binds the bean property "nomCommercial", so the getter probably exists with that type. The method's first check still needs to confirm it.

Several comments become wrong and need mending. The listMedicaments field says it holds the filtered list "once a famille is chosen". The selfList field says "the combo listener then points it at each filtered list". The initDataBindings comment says the combo listener later swaps the input. The getListInput doc says the filtered list appears "after a famille is chosen". All four now need to speak of any refilter. The comments that sat inside the combo listener, about fresh lists, lazy proxies, equals-based matching and setInput dropping old rows, move into the new method with the wording adjusted. The comment that the familles list is never rebound stays true, so I leave it.

Nothing else in the Delete path changes. It still removes from getListInput(), which is whichever list the last filter produced, so deleting while a name search is active takes the row out of the narrowed table.

A test should pin down several things. Famille alone gives the same rows as today. Name alone matches case-insensitively on a substring. Both together intersect. A null nomCommercial neither matches typed text nor throws. After the reset action, the combo has an empty selection, the text is empty, and the table input holds every médicament from AppController. It should also check that selfList after any filtering is the observable the table uses as input, so Medicaments_edit's add shows up in the visible rows.

@@ -29,9 +29,12 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -41,14 +44,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class Medicaments_index extends Composite {
 	private DataBindingContext m_bindingContext;
 	/**
-	 * Holds the full list after construction and the filtered list once a famille is chosen. Being
-	 * static, it is shared by all instances.
+	 * Holds the full list after construction and the filtered list once a filter (famille, name or
+	 * reset) has been applied. Being static, it is shared by all instances.
 	 */
 	public static List<Medicaments> listMedicaments = new ArrayList<Medicaments>();
 	/**
@@ -60,8 +64,13 @@
 	private Table table;
 	private TableViewer tableViewer;
 	/**
+	 * Free text matched against nomCommercial, combined with the famille chosen in the combo.
+	 */
+	private Text txtNom;
+	/**
 	 * Static observable over listMedicaments. initDataBindings first points it at the full list,
-	 * and the combo listener then points it at each filtered list.
+	 * and every refilter from the combo, the name field or the reset button then points it at
+	 * the new filtered list.
 	 */
 	public static IObservableList selfList;
 
@@ -83,30 +92,39 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A fresh list is built on every selection, so filtering never adds to the list
-				// AppController returns. Example: if three of ten médicaments have the chosen
-				// famille's id, the table shows three rows.
-				listMedicaments = new ArrayList<Medicaments>();
-
-				Familles famille = (Familles) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
-				
-				// The famille is a lazy proxy: its id is read without a session.
-				for (Medicaments med : AppController.getListMedicaments()) {
-					// Ids are compared with equals, so matching is by value, not object identity.
-					// A famille with no médicaments gives an empty table.
-					if (med.getFamilles().getId().equals(famille.getId())) {
-						listMedicaments.add(med);
-					}
-				}
-				// The table shows the filtered list, and Delete and Ajouter work on it through
-				// selfList.
-				selfList = Properties.<Medicaments>selfList(Medicaments.class).observe(listMedicaments);
-				// Setting a new input makes the content provider drop the previous list's rows and
-				// show only the filtered ones.
-				tableViewer.setInput(selfList);
+				// The name typed so far still applies on top of the chosen famille.
+				applyFilter();
 			}
 		});
 		combo.setBounds(10, 21, 124, 23);
+
+		Group grpNom = new Group(this, SWT.NONE);
+		grpNom.setText("Nom commercial");
+		grpNom.setBounds(10, 70, 144, 54);
+
+		txtNom = new Text(grpNom, SWT.BORDER);
+		txtNom.setBounds(10, 21, 124, 21);
+		txtNom.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Each keystroke refilters with the famille still chosen in the combo.
+				applyFilter();
+			}
+		});
+
+		Button btnToutes = new Button(this, SWT.NONE);
+		btnToutes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clearing the combo selection programmatically sends no selection event, so the
+				// list is refiltered explicitly once both criteria are empty.
+				comboViewer.setSelection(StructuredSelection.EMPTY);
+				txtNom.setText("");
+				applyFilter();
+			}
+		});
+		btnToutes.setText("Tout afficher");
+		btnToutes.setBounds(10, 130, 144, 25);
 
 		Group grpListeDesMdicaments = new Group(this, SWT.NONE);
 		grpListeDesMdicaments.setText("Liste des Médicaments");
@@ -195,8 +213,8 @@
 				listContentProvider.getKnownElements(), Medicaments.class, new String[]{"id", "nomCommercial"});
 		tableViewer.setLabelProvider(new ObservableMapLabelProvider(observeMap));
 		tableViewer.setContentProvider(listContentProvider);
-		// The table starts with every médicament; the combo listener later swaps this for a
-		// filtered list.
+		// The table starts with every médicament; each refilter later swaps this for a filtered
+		// list.
 		selfList = Properties.<Medicaments>selfList(Medicaments.class).observe(listMedicaments);
 		tableViewer.setInput(selfList);
 		
@@ -212,10 +230,45 @@
 		comboViewer.setInput(famillesList);
 		return bindingContext;
 	}
-	
-	
-	/**
-	 * Returns the static selfList, so after a famille is chosen the result is the filtered list.
+
+	/**
+	 * Rebuilds the table from AppController's médicaments, keeping those that match both the
+	 * famille chosen in the combo, if any, and the text typed in the name field, if any. A fresh
+	 * list is built every time, so filtering never adds to the list AppController returns.
+	 * Example: with "dol" typed and no famille chosen, every médicament whose nomCommercial
+	 * contains "dol", in any case, is shown.
+	 */
+	private void applyFilter() {
+		listMedicaments = new ArrayList<Medicaments>();
+
+		Familles famille = (Familles) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+		String nom = txtNom.getText().trim().toLowerCase();
+
+		// The famille is a lazy proxy: its id is read without a session.
+		for (Medicaments med : AppController.getListMedicaments()) {
+			// With no famille chosen, every famille matches. Ids are compared with equals, so
+			// matching is by value, not object identity.
+			if (famille != null && !med.getFamilles().getId().equals(famille.getId())) {
+				continue;
+			}
+			// With no text typed, every name matches; a missing name never matches typed text.
+			if (!nom.isEmpty()) {
+				String nomCommercial = med.getNomCommercial();
+				if (nomCommercial == null || !nomCommercial.toLowerCase().contains(nom)) {
+					continue;
+				}
+			}
+			listMedicaments.add(med);
+		}
+		// The table shows the filtered list, and Delete and Ajouter work on it through selfList.
+		selfList = Properties.<Medicaments>selfList(Medicaments.class).observe(listMedicaments);
+		// Setting a new input makes the content provider drop the previous list's rows and show
+		// only the matching ones.
+		tableViewer.setInput(selfList);
+	}
+
+	/**
+	 * Returns the static selfList, so once a filter has been applied the result is the filtered list.
 	 */
 	public IObservableList getListInput(){
 		return selfList;
